The auto-start hands-free picker only offers devices that are currently paired as hands-free or headset. If a device that was selected earlier gets unpaired, its address stays in the saved selection and the summary reads "Unknown Device - <address>". The user cannot find that address in the list, so the only way to clear it is to reset the setting.

Selected addresses that are no longer paired should still appear in the picker, clearly marked as unknown and not paired, so the user can see them and deselect them. Once an address is deselected it should disappear from the list straight away.

Today `setupHandsfreeList` builds the multi-select entries only from `getPairedHandsfreeDevices()`. Each entry is the name, a newline and the address, and the entry value is the address. When the table is empty, a single placeholder entry about Bluetooth is shown. The stored value for `AUTO_START_HANDSFREE` is parsed only in the summary branch of `onSharedPreferenceChanged`. That branch already knows an address can be stored without being among the current pairings, because it prints "Unknown Device - %s" for that case. The list itself never learns about such addresses, so the selection can hold something the dialog cannot display.

The cause is simply that the entries and the stored value come from two independent sources. The saved selection outlives the pairing, but the picker only reflects the pairing. The fix is to let the saved selection contribute entries too.

I will add a private helper, `getUnpairedSelections`. It reads the stored value the same way the summary does, through `ListPreferenceMultiSelect.parseStoredValue(prefs.getString(key, null), null)`. It returns the addresses that are not keys of the paired table, in stored order. It skips empty or null items with `StringExtensions.isNullOrEmpty`, matching how the summary treats a lone empty entry. It also skips duplicates, so one address never gets two entries.

It reads preferences from `getPreferenceScreen().getSharedPreferences()`. That is the store `onResume` registers the listener on, so it is where the key's changes are reported. The onCreate seeding uses `UbiSettings.Preferences.getPreferences()` instead, which is probably the same store, but the screen's own preferences are the safer match for the list.

In `setupHandsfreeList`, after the paired devices are added, each unpaired selection is appended as "Unknown Device (not paired)\n<address>" with the address as its value. The wording mirrors the summary's "Unknown Device" phrasing, and the layout keeps the name-newline-address form. Paired devices come first in the same Hashtable key order as now, and stale ones follow.

The placeholder needs care. It has no entry value, so if it were shown alongside stale entries, entries and values would be misaligned by one. For that reason the placeholder is only added when no entry at all has been built. Two example cases:

- Bluetooth is off and nothing is selected. Before and after, the list holds just "No Paired Devices.\nPlease verify that Bluetooth is enabled." with no values.
- Bluetooth is off and "AA:BB:CC:DD:EE:FF" is selected. Before, the list shows only the placeholder and the summary says "Unknown Device - AA:BB:CC:DD:EE:FF". After, the list shows "Unknown Device (not paired)\nAA:BB:CC:DD:EE:FF" and no placeholder.

I accept losing the Bluetooth hint in that second case. A deselectable entry is worth more than the hint, and the summary still names the address as unknown.

The other half is removal. If the list were rebuilt only in `onResume`, a deselected stale entry would stay visible until the fragment is paused and resumed. I will therefore call `setupHandsfreeList()` at the top of the `AUTO_START_HANDSFREE` branch of `onSharedPreferenceChanged`, before the summary is computed. The multi-select probably persists its value when the dialog closes, so rebuilding the entries at that point should not disturb an open dialog; that is worth checking.

Because onCreate already calls the listener once for this key, the direct `setupHandsfreeList()` call in onCreate becomes redundant, and it would build the list twice. I will drop it and reword the comment: inflation must still come first, and the seeding call now both builds the list and sets the summary. `onResume` keeps its own rebuild, so devices paired in the background still appear. The class header comment also needs a sentence about stale selections, and its note about onCreate should say the call builds the list as well.

I considered filtering stale addresses out of the stored value automatically instead. That would silently change saved data whenever Bluetooth is off, because `getBondedDevices` then yields nothing and every selection would look unpaired. Showing the stale entries and letting the user decide avoids that.

The summary logic stays untouched, so the texts "No Selected Device(s)", "Unknown Device - %s" and "%d Devices" behave exactly as before. The GPS and enable branch is unaffected. `setupHandsfreeList` and `getPairedHandsfreeDevices` keep their public signatures.

Worked example with a paired headset "Car Kit" at "11:22:33:44:55:66" and a stored selection of "11:22:33:44:55:66" plus "AA:BB:CC:DD:EE:FF". Today the entries are only "Car Kit\n11:22:33:44:55:66", while the summary says "2 Devices". With the new code the entries are "Car Kit\n11:22:33:44:55:66" and "Unknown Device (not paired)\nAA:BB:CC:DD:EE:FF", and the values are the two addresses. Deselecting the second leaves "11:22:33:44:55:66" stored. The listener then rebuilds the list with only the Car Kit entry, and the summary becomes "Car Kit".

A test should pin down four things. First, a stored address missing from the paired table yields an extra entry whose value is that address. Second, empty and duplicate stored items yield no entries. Third, the placeholder appears only when there are neither paired devices nor stale selections. Fourth, after the stored value changes through the listener, the entries no longer include the deselected stale address.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the auto-start settings screen, built from the same preference XML. It also
- * lists paired hands-free and headset devices by address and summarizes the selection. Toggles of
- * the enable or GPS keys are forwarded to TripStarterService through the host activity. The change
- * listener lives only from onResume to onPause, so onCreate invokes it once itself so the summary
- * appears at once. The summary logic also treats a single empty stored entry as no selection.
+ * lists paired hands-free and headset devices by address and summarizes the selection. Selected
+ * addresses that are no longer paired stay listed as unknown devices so they can be deselected.
+ * Toggles of the enable or GPS keys are forwarded to TripStarterService through the host activity.
+ * The change listener lives only from onResume to onPause, so onCreate invokes it once itself so
+ * the device list is built and the summary appears at once. The summary logic also treats a single
+ * empty stored entry as no selection.
  */
 package com.valdavik.engage.preferences;
 
@@ -41,11 +43,10 @@
         // Inflates the hierarchy that setupHandsfreeList searches for the hands-free list, so it
         // has to run first.
         addPreferencesFromResource(R.xml.preference_auto_start);
-        setupHandsfreeList();
         
         SharedPreferences prefs = UbiSettings.Preferences.getPreferences();
-        // Seeds the summary from the stored selection, since the listener reports only later
-        // changes.
+        // Builds the hands-free list and seeds the summary from the stored selection, since the
+        // listener reports only later changes.
         onSharedPreferenceChanged(prefs, UbiSettings.Preferences.AUTO_START_HANDSFREE);
     }
     
@@ -71,6 +72,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if(UbiSettings.Preferences.AUTO_START_HANDSFREE.equals(key)) {
+			// Rebuilds the entries so an unpaired address drops out of the list once deselected.
+			setupHandsfreeList();
+			
 			Preference handsFree = findPreference(key);
 			
 			String[] adds = ListPreferenceMultiSelect.parseStoredValue(
@@ -162,11 +166,45 @@
 				pairedDeviceStrings.add(String.format("%s\n%s", hshDevices.get(key), key));
 				vals.add(key);
 			}
-		} else {
+		}
+		
+		// Selected addresses that are no longer paired still get an entry, so they can be seen and
+		// deselected instead of lingering in the stored value.
+		for(String address : getUnpairedSelections(hshDevices)) {
+			pairedDeviceStrings.add(String.format("Unknown Device (not paired)\n%s", address));
+			vals.add(address);
+		}
+		
+		// The placeholder has no value, so it only appears when the list would otherwise be empty.
+		if(pairedDeviceStrings.isEmpty()) {
 			pairedDeviceStrings.add("No Paired Devices.\nPlease verify that Bluetooth is enabled.");
 		}
 
         mltList.setEntries(pairedDeviceStrings.toArray(new CharSequence[0]));
         mltList.setEntryValues(vals.toArray(new CharSequence[0]));
 	}
+	
+	/**
+	 * Returns the stored hands-free addresses that are not among the given paired devices, in
+	 * stored order. Empty and repeated entries are skipped, so no selection gives an empty list.
+	 */
+	private ArrayList<String> getUnpairedSelections(Hashtable<String, String> pairedDevices) {
+		ArrayList<String> unpaired = new ArrayList<String>();
+		
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		String[] adds = ListPreferenceMultiSelect.parseStoredValue(
+			prefs.getString(UbiSettings.Preferences.AUTO_START_HANDSFREE, null), null);
+		
+		if(adds != null) {
+			for(String address : adds) {
+				if(StringExtensions.isNullOrEmpty(address) || unpaired.contains(address))
+					continue;
+				
+				if(pairedDevices == null || !pairedDevices.containsKey(address))
+					unpaired.add(address);
+			}
+		}
+		
+		return unpaired;
+	}
 }
